The combined loader decides its buffered position by favouring children whose track-kind list holds 1, 2 or 4. That set is hard-wired, so a caller whose important tracks are of another kind cannot have them lead the buffered position. Callers should be able to name which track kinds take precedence. Existing construction must keep today's behaviour, with 1, 2 and 4 as the default.

Today getBufferedPositionUs walks every child, reads its buffered position and checks whether its channelMask contains 1, 2 or 4. Those children feed `earliest`, and every other active child only feeds `min`. When any preferred child is active, its value wins and is stored in cachedTimeUs. When none is, the cached value wins over `min` if one was ever stored. The three literals are the only place where preference is decided, and nothing outside the method can influence them. Any track kind outside that trio is always treated as secondary, whatever it carries.

I want the preferred kinds to be a constructor argument, held in a final field next to `sources`. The existing two-list constructor keeps its signature and delegates with ImmutableList.of(1, 2, 4), so current callers behave exactly as before. The new three-argument constructor does the real work and copies the given list with ImmutableList.copyOf, so later changes by the caller do not leak in. I take a plain List rather than a set type because List and ImmutableList are already imported and the collection is tiny. I also considered a protected overridable predicate. However, the class is final and the rest of its configuration already comes through constructor lists, so a constructor argument fits better.

In getBufferedPositionUs the fixed `contains(1) || contains(2) || contains(4)` becomes a short loop over the preferred kinds that stops at the first match. The rest of the method stays as it is: the Long.MIN_VALUE check, the update of cachedTimeUs and the fallback order. The class header comment and the worked example in that method both name 1, 2 and 4 as the rule. They need to say that this is the default and that it can be configured.

Two cases need care. An empty preferred list means no child is ever preferred. `earliest` then stays Long.MAX_VALUE, cachedTimeUs is never written, and the result is simply the minimum over active children, or Long.MIN_VALUE when all are at end of source. A null element in the preferred list makes copyOf throw, which I accept as a construction error. A test should pin down both the default and a custom set. Take children buffered to 500 with list [2] and to 300 with list [3]. With the default they give 500 and cache 500. If the preferred kinds are [3], the same children give 300 and cache 300. With an empty preferred list they give 300 and nothing is cached.

For example, with the two-list constructor and children at 500 ([2]) and 300 ([5]), both the present and the new lines return 500. If the caller instead passes preferred kinds [5], the present code cannot express that at all. The new code returns 300, and if that child later reaches end of source while the [2] child sits at 500, the result falls back to the cached 300.

@@ -3,7 +3,8 @@
  * Loading state and next load position are aggregated over every child, with Long.MIN_VALUE as the
  * end-of-source marker. continueLoading keeps advancing the children that lag furthest or sit
  * behind playback until none progresses. The buffered position prefers children whose list holds
- * 1, 2 or 4, and remembers the last such value in cachedTimeUs.
+ * one of the preferred track kinds (1, 2 or 4 unless given otherwise), and remembers the last such
+ * value in cachedTimeUs.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
      */
     public long cachedTimeUs;
     
+    /**
+     * Track kinds whose children take precedence for the buffered position.
+     */
+    public final ImmutableList preferredKinds;
+    
     public CompositeTimedSource(final List list, final List list2) {
+        this(list, list2, ImmutableList.of(1, 2, 4));
+    }
+    
+    /**
+     * Like the two-list constructor, but with the given track kinds in place of 1, 2 and 4 as the
+     * kinds whose children take precedence for the buffered position. An empty list means no child
+     * takes precedence.
+     */
+    public CompositeTimedSource(final List list, final List list2, final List preferredKinds) {
+        this.preferredKinds = ImmutableList.copyOf(preferredKinds);
         final Builder builder = ImmutableList.builder();
         // Both lists must be the same size or IllegalArgumentException is thrown; entry i pairs
         // loader i with a copy of list i.
@@ -116,16 +132,23 @@
             final SourceEntry sourceEntry = (SourceEntry) this.sources.get(i);
             final long readDiscontinuityUs = sourceEntry.source.getBufferedPositionUs();
             final ImmutableList channelMask = sourceEntry.channelMask;
-            if ((channelMask.contains(1) || channelMask.contains(2) || channelMask.contains(4)) && readDiscontinuityUs != Long.MIN_VALUE) {
+            boolean preferred = false;
+            for (int j = 0; j < this.preferredKinds.size(); ++j) {
+                if (channelMask.contains(this.preferredKinds.get(j))) {
+                    preferred = true;
+                    break;
+                }
+            }
+            if (preferred && readDiscontinuityUs != Long.MIN_VALUE) {
                 earliest = Math.min(earliest, readDiscontinuityUs);
             }
             if (readDiscontinuityUs != Long.MIN_VALUE) {
                 min = Math.min(min, readDiscontinuityUs);
             }
         }
-        // Example: children buffered to 500 (list holding 2) and 300 (list without 1, 2 or 4) give
-        // 500, which is also cached. If only the 300 child is active, the cached 500 is returned
-        // if set, otherwise 300.
+        // Example with the default preferred kinds 1, 2 and 4: children buffered to 500 (list
+        // holding 2) and 300 (list without 1, 2 or 4) give 500, which is also cached. If only the
+        // 300 child is active, the cached 500 is returned if set, otherwise 300.
         if (earliest != Long.MAX_VALUE) {
             this.cachedTimeUs = earliest;
             return earliest;
